The lottery dialog's free spin has a follow-up only for when no ad could be shown, which unlocks the spin again. Nothing covers the case where the ad was shown and the spin is used up. The dialog needs one follow-up per outcome, so the button's locked and unlocked states are set in one place and stay consistent.

Today id 18 handles the failed-ad path of the free spin. It clears `freeSpinUsed`, tints `skipButton.image` white and makes the button touchable. The lottery dialog passes `FollowUpRunnable(18, this)` as the second callback to `AdManager.showRewarded`, next to a separate `TaskRunner` for the other outcome. There is no matching follow-up that marks the spin as spent and locks the button. Whatever does that today probably lives in the dialog itself, as a mirror image of these three lines. An unknown id such as 19 just falls through the switch and does nothing.

I want a second id, 19, for the ad-shown outcome: the spin counts as used, the button is greyed and it stops taking touches. Copying the three lines with the values flipped would leave two blocks that can drift apart, for example one of them forgetting the touchable state. So both cases call one private static helper that takes the `LotteryDialog` and an `available` flag. It sets `freeSpinUsed` to `!available`, picks `Color.WHITE` or `Color.GRAY`, and picks `Touchable.enabled` or `Touchable.disabled`. Both `Color` and `Touchable` are already imported and used here, so nothing new is pulled in. I keep the existing switch-per-id shape rather than introducing a separate runnable class, because that is how every other callback in this class is written.

Case 18 must behave exactly as before, and it does. With id 18 the dialog ends up with `freeSpinUsed` false, a white skip image and `Touchable.enabled`, the same three assignments in the same order. With id 19 today nothing happens at all. Afterwards the dialog ends up with `freeSpinUsed` true, a grey skip image and `Touchable.disabled`. Other ids, including the 10 used by an unbuilt listener, still fall through untouched.

A test should run id 18 and id 19 against the same dialog in turn and check all three properties after each, so the two states are pinned as exact opposites. Wiring id 19 into the dialog's ad call is a separate step on the dialog's side. The grey tint is my choice for the locked look and probably matches how the dialog already dims the button, which still has to be checked.

@@ -27,6 +27,12 @@
     public FollowUpRunnable(int id, Object target) {
         this.id = id;
         this.target = target;
+    }
+
+    private static void setFreeSpinAvailable(LotteryDialog dialog, boolean available) {
+        dialog.freeSpinUsed = !available;
+        dialog.getUi().skipButton.image.setColor(available ? Color.WHITE : Color.GRAY);
+        dialog.getUi().skipButton.setTouchable(available ? Touchable.enabled : Touchable.disabled);
     }
 
     @Override
@@ -81,14 +87,14 @@
                 dialog.hide(DailyCheckinDialog.getDismissCallback(dialog));
                 return;
             }
-            case 18: {
+            case 18:
                 // no ad was shown for the free spin: it can be tried again
-                LotteryDialog dialog = (LotteryDialog) target;
-                dialog.freeSpinUsed = false;
-                dialog.getUi().skipButton.image.setColor(Color.WHITE);
-                dialog.getUi().skipButton.setTouchable(Touchable.enabled);
+                setFreeSpinAvailable((LotteryDialog) target, true);
                 return;
-            }
+            case 19:
+                // the ad for the free spin was shown: the spin is used up and the button locks
+                setFreeSpinAvailable((LotteryDialog) target, false);
+                return;
         }
     }
 }
